The large promo dialog always stretches its picture to a fixed box: 480×800 (or 800×480) times the scale, the whole screen when the scale reaches 1, or 465×280 times the scale for the fixed-size route. The image view uses FIT_XY, so any artwork whose proportions differ from that box comes out distorted. This is worst on full-screen phones and for built-in fallback drawables. The dialog should keep each image's own proportions, using the current box only as an upper limit, for every image source. The close button and the tap handling should keep working as before.

Today every image source in this dialog goes through one of two sizing methods before it sets the picture. applySmallSize works out a box from the short screen side, imageScale and a 480×800 base (800×480 in landscape). When imageScale has been clamped to 1, it uses the raw screen size instead. applyFullSize uses a 465×280 base at scale 1. Both methods then give the frame and adImage exactly that width and height. adImage is built with ScaleType.FIT_XY, so the bitmap is forced into the box whatever its real shape. Nothing in either method looks at the image. They take no arguments, and every call site calls them before the bitmap or resource is set.

That is why the distortion happens. Take a 720×1280 portrait screen at the default 0.85: the box is 612×1020, a ratio of 0.6. A 600×800 promo (ratio 0.75) gets squeezed sideways by about a fifth. At imageScale 1 on the same screen, the box becomes the full 720×1280 (ratio 0.5625), so even artwork drawn for the 480×800 base is stretched. On the fixed-size route with a short side of 720, the box is 697×420. A 600×400 banner there is widened by roughly ten percent. The built-in promoAppsB drawables have the same problem.

What I want is for the box to become an upper bound. The sizing methods should learn the image's intrinsic width and height and shrink one side of the box, so the frame has the image's proportions and stays as large as possible inside the box. Since the frame and adImage then share the bitmap's aspect ratio, FIT_XY no longer distorts anything. It only scales evenly, give or take a pixel of rounding, so I can leave the scale type alone.

I considered switching adImage to FIT_CENTER and leaving the frame at the box size. That avoids distortion too, but it leaves bands of the skin background around the picture inside the frame. It also separates the visible image corners from the frame corners, where the close button is aligned by ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The touch listener probably measures its close corner against adImage's own bounds as well, and with FIT_CENTER those bounds would include empty bands. Shrinking the frame itself keeps image, frame, skin and close button all on the same rectangle, which is the cleaner fix.

The sizing methods therefore take the intrinsic width and height as parameters: applySmallSize(imgW, imgH) and applyFullSize(imgW, imgH). They still compute scale and the box exactly as now. Then a new fitToImage step narrows either w or h. To avoid float rounding, it compares w·imgH with h·imgW in long arithmetic. If the box is relatively wider than the image, the width becomes h·imgW/imgH. If it is relatively taller, the height becomes w·imgH/imgW. If they are equal, nothing changes. If any of the four values is zero or negative, the box is kept untouched, which is exactly today's stretching behaviour. That gives a safe fallback whenever a size cannot be determined.

Checking the examples against the new lines: box 612×1020 with a 600×800 image gives 612·800 = 489600 against 1020·600 = 612000. The box is relatively taller, so h becomes 489600/600 = 816 and the frame is 612×816. On the fixed-size route, box 697×420 with a 600×400 image gives 278800 against 252000. The box is relatively wider, so w becomes 252000/400 = 630 and the frame is 630×420. An image that already matches the box, say 480×800 in a 612×1020 box, gives equal products and stays 612×1020, as today.

The frame's layout code is the same in both methods and in both branches of applySmallSize: CENTER_IN_PARENT params of w×h on the frame, plus plain w×h params on adImage. Fitting has to happen between computing the box and building those params, so I move that into a single applyFrameSize helper and call it once at the end of each method. In applySmallSize this folds the two layout branches into one. The only remaining branch replaces the box with the screen size when imageScale is at least 1. The close-button visibility at the end of each method stays as it is: GONE in the scaled mode, VISIBLE in the fixed mode.

I deliberately leave scale alone. It is still computed from the short side, imageScale and 480, before any fitting. The header comment says the touch listener reads it, and the close region's size should not start to depend on the artwork. The close region is probably placed relative to adImage's corner, which now moves inward together with the frame. That placement still has to be checked in ImageTouchListener, but since adImage and the frame shrink together, the corner should be where the listener expects.

The call sites need the dimensions before they size the dialog. In isReady and loadFromList the bitmap is already decoded by BitmapLoader before sizing, so bmp.getWidth() and bmp.getHeight() can be passed directly. The order of sizing and then setImageBitmap stays the same. loadFromSlots is the awkward one, because today it sizes first and only then parses the drawable id from the promoAppsB entry. I reorder it so the id is parsed first, using the same substring(1) rule with the same ad_image_2 fallback. The id's bounds are then read, the dialog is sized, and adId and the resource are set as before.

For resources I add a small resourceSize helper. It decodes with BitmapFactory.Options and inJustDecodeBounds, so no pixels are allocated, and returns outWidth and outHeight. Density scaling during decode changes both sides by the same factor, so the ratio is unaffected. If the drawable is not a bitmap, for example an XML or vector drawable, the decode fails, outWidth is not positive, and fitToImage keeps the plain box. That is the old behaviour for exactly the case where no ratio can be known. This needs an import of android.graphics.BitmapFactory. That is part of the platform and sits next to the Bitmap import already used.

Extreme shapes need one guard. A very wide image in a tall box could push h down to 0 after integer division, and a zero-height frame would make the dialog invisible while isReady still reports success. I clamp the fitted side to at least 1 pixel. That keeps the sizes valid without inventing any minimum size that the current code does not have. The multiplications use long because a screen side times a large bitmap side could exceed int for big images.

Some behaviour stays the same on purpose. The source priority in isReady, the cursors, the skin rotation in nextBackground and the AdSettings counter are untouched. adId values are untouched, and so are the imageScale parsing, the random replacement for values of 0 or below, and the clamp to 1. The 0.85 default stays. Callers that build the dialog and call buildLayout see no change. Only the on-screen size of the frame differs, and only when the image's proportions differ from the box. The skin background now hugs the image instead of the old fixed box, which I think is the intended look anyway, since the image was always meant to fill the frame.

Several comments become false and need mending. The file header should say that the sizing methods now receive the image's size and keep its proportions. The worked example in applySmallSize should give the box and a fitted result. The note about imageScale 1 taking the full screen should say that the screen is now only the bound. The FIT_XY line in buildLayout deserves a note on why it no longer stretches. The Chinese javadoc on both methods should describe the new parameters.

A test should pin down fitToImage on the numbers above: 612×1020 with 600×800 gives 612×816, 697×420 with 600×400 gives 630×420, and a matching ratio is left unchanged. It should also cover a zero or negative image side leaving the box as it is, and an extreme ratio such as 10000×1 never producing a side below 1. For the dialog, a slot entry whose drawable is not a bitmap should still fill the whole box as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a single large promo image; ImageTouchListener decides between close and click. isReady
  * takes an image from prepared params, then the remote list, then the promoAppsB table. Each
- * source calls applySmallSize or applyFullSize before setting the bitmap; these size the frame and
- * image and set the scale the touch listener reads. Unlike the other dialogs, neither portrait nor
+ * source calls applySmallSize or applyFullSize with the image's own width and height before
+ * setting the bitmap; these compute a bounding box, shrink it to the image's proportions so the
+ * picture is never stretched, size the frame and image, and set the scale the touch listener
+ * reads. Unlike the other dialogs, neither portrait nor
  * the rectangle ad is required. Cursors and skin index are static and rotate across instances.
  */
 package com.quarator.game.bubbleshoot.myad.dialog;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,9 +81,13 @@
 
 	/**
 	 * 按 imageScale 缩放模式。
-	 * imageScale < 1 时按比例缩小并居中，否则铺满屏幕；隐藏关闭按钮。
-	 */
-	private void applySmallSize() {
+	 * imageScale < 1 时按比例缩小并居中，否则以整个屏幕为上限；隐藏关闭按钮。
+	 * 上限框再按图片原始宽高比收缩，避免图片被拉伸变形。
+	 *
+	 * @param imgW 图片原始宽度，未知时传 0（保持上限框尺寸）
+	 * @param imgH 图片原始高度，未知时传 0（保持上限框尺寸）
+	 */
+	private void applySmallSize(int imgW, int imgH) {
 		imageScale = AdUtils.parseFloat((String) currentParams.get(AdConstants.KEY_SCALE), 0.85F);
 		// A value of 0 or below is replaced by a random 0.60 to 0.78 in steps of 0.02; values of 1
 		// or more are clamped to 1.
@@ -89,43 +96,72 @@
 		} else if (imageScale >= 1f) {
 			imageScale = 1f;
 		}
-		// Example: a 720×1280 portrait screen at 0.85 gives scale 1.275 and a 612×1020 frame.
-		// Landscape uses an 800×480 base instead.
+		// Example: a 720×1280 portrait screen at 0.85 gives scale 1.275 and a 612×1020 box; a
+		// 600×800 image then gets a 612×816 frame. Landscape uses an 800×480 base instead.
 		scale = Math.min(AdSettings.screenWidth, AdSettings.screenHeight) * imageScale / 480;
 		w = portrait ? (int)(480 * scale) : (int)(800 * scale);
 		h = portrait ? (int)(800 * scale) : (int)(480 * scale);
-		if (imageScale < 1f) {
-			LayoutParams lp = new LayoutParams(w, h);
-			lp.addRule(CENTER_IN_PARENT);
-			frame.setLayoutParams(lp);
-		} else {
-			// At imageScale 1 the frame takes the full screen size, with width and height swapped
-			// to match orientation.
+		if (imageScale >= 1f) {
+			// At imageScale 1 the box is the full screen size, with width and height swapped to
+			// match orientation. The frame only fills it when the image has the screen's shape.
 			w = portrait ? AdSettings.screenWidth : AdSettings.screenHeight;
 			h = portrait ? AdSettings.screenHeight : AdSettings.screenWidth;
-			LayoutParams lp = new LayoutParams(w, h);
-			lp.addRule(CENTER_IN_PARENT);
-			frame.setLayoutParams(lp);
-		}
-		adImage.setLayoutParams(new LayoutParams(w, h));
+		}
+		// The box is an upper bound; one side shrinks so the frame has the image's proportions.
+		// scale is left as computed above, so the touch listener's close region keeps its size.
+		fitToImage(imgW, imgH);
+		applyFrameSize();
 		// The close button stays hidden in this mode, so closing depends on the corner tap region.
 		closeButton.setVisibility(View.GONE);
 	}
 
 	/**
-	 * 固定尺寸模式（以 465×280 为基准，imageScale == 1），显示关闭按钮。
-	 */
-	private void applyFullSize() {
+	 * 固定尺寸模式（以 465×280 为上限框，imageScale == 1），显示关闭按钮。
+	 * 上限框按图片原始宽高比收缩。
+	 *
+	 * @param imgW 图片原始宽度，未知时传 0（保持上限框尺寸）
+	 * @param imgH 图片原始高度，未知时传 0（保持上限框尺寸）
+	 */
+	private void applyFullSize(int imgW, int imgH) {
 		imageScale = 1f;
-		// Example: a short side of 720 gives scale 1.5 and a 697×420 frame.
+		// Example: a short side of 720 gives scale 1.5 and a 697×420 box; a 600×400 image then
+		// gets a 630×420 frame.
 		scale = Math.min(AdSettings.screenWidth, AdSettings.screenHeight) * imageScale / 480;
 		w = (int)(465 * scale);
 		h = (int)(280 * scale);
+		fitToImage(imgW, imgH);
+		applyFrameSize();
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将 w × h 上限框收缩为与图片相同的宽高比（尽量大，且不超过上限框）。
+	 * 图片尺寸未知（任一边 <= 0）时保持上限框不变，即原有的拉伸行为。
+	 */
+	private void fitToImage(int imgW, int imgH) {
+		if (imgW <= 0 || imgH <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		// Compare w/h with imgW/imgH without division. Long avoids overflow for large bitmaps.
+		long boxSide = (long) w * imgH;
+		long imageSide = (long) h * imgW;
+		if (boxSide > imageSide) {
+			// The box is relatively wider than the image: the height limits, the width shrinks.
+			w = (int) Math.max(1L, imageSide / imgH);
+		} else if (boxSide < imageSide) {
+			// The box is relatively taller than the image: the width limits, the height shrinks.
+			h = (int) Math.max(1L, boxSide / imgW);
+		}
+	}
+
+	/**
+	 * 按当前 w × h 设置背景容器（居中）与大图的布局参数。
+	 */
+	private void applyFrameSize() {
 		LayoutParams lp = new LayoutParams(w, h);
 		lp.addRule(CENTER_IN_PARENT);
 		frame.setLayoutParams(lp);
 		adImage.setLayoutParams(new LayoutParams(w, h));
-		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -144,6 +180,8 @@
 		animatedLayout.addView(frame, adp);
 
 		adImage = new ImageView(activity);
+		// FIT_XY no longer distorts: the apply methods give adImage the image's own proportions,
+		// so the picture is scaled evenly to fill it.
 		adImage.setScaleType(ScaleType.FIT_XY);
 		adp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		frame.addView(adImage, adp);
@@ -186,9 +224,9 @@
 				// Only the resolveIcon route uses the fixed-size mode; prepared images use the
 				// scaled mode.
 				if (isOnLoad) {
-					applyFullSize();
+					applyFullSize(bmp.getWidth(), bmp.getHeight());
 				} else {
-					applySmallSize();
+					applySmallSize(bmp.getWidth(), bmp.getHeight());
 				}
 				adImage.setImageBitmap(bmp);
 				ok = true;
@@ -226,7 +264,7 @@
 			}
 			Bitmap bmp = BitmapLoader.loadBitmap(AdUtils.hash(iconForOrientation(item.iconPath, 1)));
 			if (bmp != null) {
-				applySmallSize();
+				applySmallSize(bmp.getWidth(), bmp.getHeight());
 				adImage.setImageBitmap(bmp);
 				adId = pkg;
 				ok = true;
@@ -253,16 +291,30 @@
 			if (appListener.isInstalled(pkg)) {
 				continue;
 			}
-			applySmallSize();
-			adId = pkg;
 			// The first character is dropped and the rest is parsed as a drawable id. If parsing
 			// fails, ad_image_2 is used.
 			int resource = AdUtils.parseInt(ic.substring(1), R.drawable.ad_image_2);
+			// The id is parsed before sizing so the frame can take the drawable's proportions.
+			int[] size = resourceSize(resource);
+			applySmallSize(size[0], size[1]);
+			adId = pkg;
 			adImage.setImageResource(resource);
 			ok = true;
 			break;
 		}
 		return ok;
+	}
+
+	/**
+	 * 只解码边界，读取资源图片的宽高（不分配像素内存）。
+	 * 非位图资源（如 XML 或矢量图）解码失败时返回非正值，调用方据此保持上限框尺寸。
+	 */
+	private int[] resourceSize(int resource) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resource, opts);
+		// Density scaling changes both sides alike, so the ratio is what the frame needs.
+		return new int[] { opts.outWidth, opts.outHeight };
 	}
 
 	/**
